The department, disease, symptom and skill grids are requested only once, when the screen is created. If there is no network at that moment, or the request never answers, they stay empty until the screen is closed and reopened. The screen should try again each time it comes back into view until the grids have been filled.

Right now `init` ends with a single call to `loadDoctorFilters`, and a comment there says the filter grids are requested once, not on every resume. `loadDoctorFilters` does nothing beyond showing a hint when `isNetConnectedWithHint` is false. So a user who opens the screen offline and then returns to it with a connection still sees four empty grids. Only `onResume` runs again when the user comes back, and it currently reloads nearby doctors and history but never the filters.

I want the request to come from `onResume`, but only while the grids are still unfilled. I do not want to add a separate flag, because the screen already has a natural marker. `deptAdapter` is null until a filter response builds it, and it is assigned nowhere else. Checking the lists instead, for example `deptList.isEmpty()`, would be less reliable. The server could legitimately return an empty department list, which would then refetch on every resume, and a list missing from the response would probably come back null and crash the check. I am also taking the call out of `init`. `onResume` runs right after creation anyway, so the first open still sends exactly one request. Keeping both calls would send a second one whose `stopBaseTask(diseaseAbsTaskList)` would immediately cancel the first.

Some edge cases. If the user leaves and returns while the first request is still pending, `deptAdapter` is still null, so the pending task is stopped and replaced with a fresh one. That is harmless. If parsing fails after `skillAdapter` and `diseaseAdapter` are built but before `deptAdapter` is, the next resume rebuilds all four. A logged-in user who is offline may now get the network hint twice on resume, once from the filter request and once from `loadNearbyDoctors`. The filter request runs whether or not the user is logged in, as it did in `init` before. The comment in `init` has to change, because it would otherwise be false.

For example, opening offline today gives four empty grids and no request after that. With the change, the first resume gets the hint, the second resume after reconnecting sends the request, and the grids fill. A test should pin down that a normal first open issues one filter request, and that a resume after a successful response issues none.

@@ -154,8 +154,7 @@
         skillGrid = (GridView) findViewById(R.id.gridview_tese);
         watermarkText = (TextView)findViewById(R.id.tv_shuiyin);
         watermarkLayout = (LinearLayout)findViewById(R.id.tv_shuiyin_layout);
-        // Filter grids are requested once when the screen is created, not on every resume.
-        loadDoctorFilters();
+        // Filter grids are requested from onResume until one response has filled them.
     }
 
     @Override
@@ -282,6 +281,12 @@
         // entries from an earlier visit.
         doctorList.clear();
         galleryAdapter.notifyDataSetChanged();
+        // deptAdapter is only built by a filter response, so while it is null the grids are still
+        // empty (no network when the screen opened, or no answer yet) and are requested again;
+        // once filled they are not requested on later resumes.
+        if (deptAdapter == null) {
+            loadDoctorFilters();
+        }
         // Logged-out users get no nearby-doctor request and no history refresh; the strip is
         // hidden and the watermark shows a prompt instead.
         if (new LoginUtil(activity).isLogin()) {
